When the picture list behind the thumbnail grid gets out of step with the adapter, the failures are hard to understand. This happens when an element is removed without notifying the adapter, when a null entry slips in, or when the cell layout lacks the expected image view. Today the grid either crashes with a bare index or null-pointer error that says nothing about the grid, or it hands click listeners a position that no longer exists in the list. The grid should ignore taps on cells that have no place in the list. Failures while binding or building a cell should explain what went wrong.

The adapter keeps the list it is given and never changes it. The header comment says that whoever changes the list must notify the adapter. Nothing checks that this happens. When it does not, three things go wrong, and none of them fails in a way that points back to the grid.

The first problem is in the click handlers. They read `holder.getAdapterPosition()` and drop the touch only when it is `RecyclerView.NO_POSITION`. The adapter position reflects what the RecyclerView has been told, not what the list holds. Take a list of three pictures. A caller removes one without a notify call, and the user taps the third cell. `getAdapterPosition()` still returns 2, while `getItemCount()` now returns 2. The listener receives position 2. The callers in the prescription and test-detail screens and in the picture grid widget probably index their own lists with it, so the crash lands in their code, far from the real cause. With the new check, position 2 is not below a count of 2, so the tap is dropped. The same goes for the long press, which then returns false, just as it already does when there is no position.

I fold both conditions into one small helper, `isInList`, that both handlers call. The NO_POSITION test and the bound test then cannot drift apart. The helper compares against `getItemCount()` rather than `mList.size()`, so a null list, which already counts as empty, needs no separate case.

Dropping the tap is the right reaction here rather than throwing. A stray tap on a cell that is about to be rebound or removed is not a programming error the user should crash on. The existing code already treats NO_POSITION exactly this way. I extend the existing comment so it explains both reasons a tap is dropped, and I add a clause to the file header, because the header describes how taps reach the listener.

The second problem is binding. `onBindViewHolder` calls `mList.get(position).getImagePath()` directly. If the list shrank without notification and RecyclerView asks for position 2 of a two-element list, the list throws an IndexOutOfBoundsException from inside the layout pass. It gives the index and size but no hint about the cause. If an element is null, the NullPointerException comes from `getImagePath` and says even less.

Unlike a tap, a bind cannot simply be skipped, because RecyclerView expects the holder to be filled. So here I keep failing, but with a message that says what happened. A new `requireItem` method checks the position against `getItemCount()` and throws an IllegalStateException. The message names the position, the count and the probable cause. For the example above it reads "Cannot bind position 2: the list holds 2 pictures. It was probably changed without notifying the adapter." For a null entry it says "The ImageSelect at position 1 is null" when the null sits at index 1.

I choose IllegalStateException because the adapter's state disagrees with what RecyclerView was told. Nothing the caller of `onBindViewHolder` passed is wrong in itself. Because the range check runs on `getItemCount()`, a null list makes it throw before touching `mList`. The existing comment in `getItemCount` about bind needing no null check stays true.

I considered clearing the cell instead of throwing for a null entry. That would hide a broken list behind an empty thumbnail. Also, the comment in bind relies on a real Glide load replacing the previous one, so skipping the load could leave a stale picture showing. Failing loudly is more honest here.

The third problem is the holder. It casts `findViewById(R.id.base_iv_image)` straight to ImageView. If the layout loses that id, `image` is null, and the failure only appears later inside Glide's `into`, with a message about a null view. If the id sits on some other view type, a ClassCastException appears with no mention of the layout. I check the found view with instanceof and throw an IllegalStateException. The message names the layout and id and reports whether nothing or some other class was found. This happens once per holder in `onCreateViewHolder`, so the cost is negligible, and the `final` field is still assigned exactly once on the success path.

Nothing that callers do correctly today behaves differently. A correctly notified list never triggers either the dropped tap or the bind exception, and a correct layout passes the holder check. The listener interface, the constructor and `setOnItemClickListener` are untouched. The callers' anonymous listeners compile as before. They simply stop receiving positions that were never valid.

A test should pin down several cases. With a three-element list shrunk to two and no notify, a click on a holder whose adapter position is 2 does not reach the listener, and the long press returns false. Binding position 2 of a two-element list throws IllegalStateException naming position 2 and count 2. A null element at position 0 produces the null message for position 0. Inflating a layout without `base_iv_image` fails with a message naming that id rather than a later null-pointer error.

@@ -1,8 +1,10 @@
 /*
  * Shows each ImageSelect's picture as a center-cropped thumbnail, loaded by Glide from its path or
  * URL into a fixed cell layout. Tap and long press on a cell both go to one OnItemClickListener,
- * with the cell's adapter position read at the moment of the touch. The list is kept as given and
- * is not changed here; whoever changes it must notify the adapter.
+ * with the cell's adapter position read at the moment of the touch; touches on cells whose position
+ * has no element in the list are dropped. The list is kept as given and is not changed here;
+ * whoever changes it must notify the adapter, and binding a position the list no longer holds
+ * fails with a message saying so.
  */
 package com.hlcjr.base.adapter;
 
@@ -42,8 +44,9 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // NO_POSITION means the cell has no current place, e.g. while it is being removed;
-                // such taps are dropped.
-                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // a position past the end of the list means the list shrank without the adapter
+                // being notified. Both kinds of tap are dropped rather than handed to the listener.
+                if (mListener != null && isInList(position)) {
                     mListener.onItemClick(v, position);
                 }
             }
@@ -54,7 +57,7 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                if (mListener != null && isInList(position)) {
                     mListener.onItemLongClick(v, position);
                     return true;
                 }
@@ -69,7 +72,7 @@
         // Glide binds the load to the row's context, and a new load into the same ImageView
         // replaces the earlier one, so a recycled cell does not keep showing the old picture.
         Glide.with(holder.itemView.getContext())
-                .load(mList.get(position).getImagePath())
+                .load(requireItem(position).getImagePath())
                 .centerCrop()
                 .into(holder.image);
     }
@@ -79,6 +82,30 @@
         // A null list counts as empty; onBindViewHolder is then never called, so it needs no null
         // check of its own.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when the position names an element of the list as it stands now.
+     */
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Returns the element to show at the position, failing with a message that says what went
+     * wrong instead of a bare IndexOutOfBoundsException or NullPointerException.
+     */
+    private ImageSelect requireItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the list holds "
+                    + count + " pictures. It was probably changed without notifying the adapter.");
+        }
+        ImageSelect item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("The ImageSelect at position " + position + " is null");
+        }
+        return item;
     }
 
     public interface OnItemClickListener {
@@ -92,7 +119,12 @@
 
         Holder(View itemView) {
             super(itemView);
-            image = (ImageView) itemView.findViewById(R.id.base_iv_image);
+            View view = itemView.findViewById(R.id.base_iv_image);
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("base_item_image_select needs an ImageView with id "
+                        + "base_iv_image, found " + (view == null ? "none" : view.getClass().getName()));
+            }
+            image = (ImageView) view;
         }
     }
 }
